The enum lookup tables in EnumSwitchMap are built when the class loads. Most entries are written at fixed array positions, but each write only tolerates a missing enum constant. If one of these enums has fewer constants than the highest fixed position, for example fewer than six tabs or fewer than two flight actions, the write fails. Class loading then fails, and the PhotoFileFormat table breaks with it. An out-of-range slot should be skipped the same way a missing constant is, so the class still loads and every other slot keeps its value.

The static block builds one int array per enum and sizes each from that enum's values().length. Most tables are then filled by writing a constant case number at a hard-coded index: colorProfiles[2], videoStyles[2], flightCommands[1], speedPresets[2], responsePresets[2], distanceStates[1], captureModes[1] and settingsTabs[5] are the highest such indexes. Each write sits in its own try with a catch for NoSuchFieldError, and the comment above the first table says the goal is that one failing entry leaves only its slot at 0.

That goal is only half met. NoSuchFieldError is what the JVM raises when a compiled reference to an enum constant cannot be resolved at run time, as with the FlightMode.CINE or TabItem.Camera locals. But the array index is a literal, not derived from any constant. So the failure these fixed-index entries can really hit is a different one. If the enum is shorter than the literal assumes, the store throws ArrayIndexOutOfBoundsException, and the catch clause does not match it.

An uncaught exception in a static initializer is wrapped in ExceptionInInitializerError. The class is then marked as failed, and every later touch raises NoClassDefFoundError. The only public member is photoFileFormatOrdinals, and it is filled safely through ordinal() calls. Even so, a short TabItem or FlightAction enum would make that field unreachable, because settingsTabs and flightCommands live in the same static block.

A concrete case: say TabItem has five constants. Then settingsTabs has length 5. The writes for indexes 0 to 4 succeed. settingsTabs[5] = 6 throws ArrayIndexOutOfBoundsException with index 5, which escapes the block, and any read of photoFileFormatOrdinals[JPEG.ordinal()] fails instead of giving 2. After the fix, the same enum yields a five-slot table holding 1 to 5. The sixth entry is skipped, class loading completes, and the PhotoFileFormat lookup gives 2 as before. With six or more tab constants nothing changes: all six writes land as today.

The fix that matches the file's own pattern is to let each fixed-index entry also catch ArrayIndexOutOfBoundsException, using a multi-catch next to NoSuchFieldError. That keeps the one-try-per-entry structure the comments describe. A bad slot stays 0 while the rest of the table is filled, and the set of numbers written when everything fits stays exactly the same.

I considered rewriting the fixed indexes as constant.ordinal() lookups, the way the photoFormats section does. That would also remove the range problem. But it needs the name of every constant behind every slot, and the block names only one constant per enum, sometimes for several slots (CINE stands beside both index 1 and index 2). Guessing names would risk mapping the wrong case number to the wrong constant. That is a worse bug than the one being fixed.

A length check before each store was the other option. It would work, but it brings a second style of guard into a block that is built entirely from try/catch per entry. Widening the catch keeps every entry the same shape and keeps the comments true with small wording changes.

The photoFormats entries stay as they are. An index taken from PhotoFileFormat.X.ordinal() is always below PhotoFileFormat.values().length, so it cannot go out of range. Those catches keep only NoSuchFieldError, which is the one failure they can still see when a format constant is gone.

The reversed tables need the same treatment: speedPresets, responsePresets and captureModes write their highest index first. For speedPresets with only two constants, the first store, speedPresets[2] = 1, throws today. After the fix that slot is skipped, and speedPresets[1] = 2 and speedPresets[0] = 3 still land. The reversed order itself is left alone, since it is documented as deliberate.

Comments need care. The class header says every slot not written stays 0. It now also needs to say that fixed indexes past the end of a shorter enum are skipped rather than failing the load. The comment on the first table should name both failures its catch covers. The settingsTabs comment promises six filled slots, so it needs a note that fewer tabs mean fewer slots.

A test should pin down two things. First, loading the class succeeds, and photoFileFormatOrdinals maps RAW to 1, JPEG to 2 and RAW_AND_JPEG to 3, with any other format at 0. Second, with the enums at their current sizes, no table value moves. The out-of-range path is hard to exercise without a shorter enum on the classpath. At least the current behaviour must not shift, and a code review should confirm that every fixed-index try now names both exception types.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, lookup tables indexed by enum ordinal for several enums, each sized
  * from values().length so every ordinal has a slot. Listed entries get small case numbers starting
- * at 1, and every slot not written stays 0. Only the PhotoFileFormat table is stored in a field;
+ * at 1, and every slot not written stays 0. A fixed index that lies past the end of a shorter enum
+ * is skipped instead of failing class load. Only the PhotoFileFormat table is stored in a field;
  * the other arrays are locals of the static block.
  */
 package app.ui;
@@ -20,100 +21,101 @@
 
     static {
         int[] colorProfiles = new int[FlightMode.values().length];
-        // Each entry sits in its own try, so a NoSuchFieldError raised in one leaves just that
-        // slot at 0 while the rest of the table is still filled.
+        // Each entry sits in its own try, so a NoSuchFieldError raised in one, or a fixed index
+        // that falls past the end of a shorter enum, leaves just that slot unwritten while the
+        // rest of the table is still filled.
         try {
             colorProfiles[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             FlightMode profile = FlightMode.CINE;
             colorProfiles[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             FlightMode profile = FlightMode.CINE;
             colorProfiles[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] videoStyles = new int[CameraProfile.values().length];
         try {
             videoStyles[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             CameraProfile style = CameraProfile.Cine;
             videoStyles[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             CameraProfile style = CameraProfile.Cine;
             videoStyles[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] flightCommands = new int[FlightAction.values().length];
         try {
             flightCommands[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             FlightAction command = FlightAction.Takeoff;
             flightCommands[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] speedPresets = new int[SpeedPreset.values().length];
         // Here the numbers run in reverse of the index: ordinal 2 maps to 1, ordinal 1 to 2 and
         // ordinal 0 to 3.
         try {
             speedPresets[2] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             SpeedPreset preset = SpeedPreset.Normal;
             speedPresets[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             SpeedPreset preset = SpeedPreset.Normal;
             speedPresets[0] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] responsePresets = new int[ResponsePreset.values().length];
         // Same reversed layout as speedPresets, with three slots filled.
         try {
             responsePresets[2] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             ResponsePreset preset = ResponsePreset.Normal;
             responsePresets[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             ResponsePreset preset = ResponsePreset.Normal;
             responsePresets[0] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] distanceStates = new int[DistanceResult.values().length];
         try {
             distanceStates[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             DistanceResult distance = DistanceResult.TooClose;
             distanceStates[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] captureModes = new int[CaptureMode.values().length];
         // Ordinal 1 gets 1 and ordinal 0 gets 2, so the order is swapped here too.
         try {
             captureModes[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             CaptureMode mode = CaptureMode.Photo;
             captureModes[0] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] photoFormats = new int[SettingsDefinitions.PhotoFileFormat.values().length];
         try {
@@ -132,35 +134,36 @@
         }
         photoFileFormatOrdinals = photoFormats;
         int[] settingsTabs = new int[TabItem.values().length];
-        // Six tab slots are filled in index order, ordinal n mapping to n + 1.
+        // Six tab slots are filled in index order, ordinal n mapping to n + 1; with fewer tabs
+        // the slots past the end are skipped.
         try {
             settingsTabs[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             TabItem tab = TabItem.Camera;
             settingsTabs[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             TabItem tab = TabItem.Camera;
             settingsTabs[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             TabItem tab = TabItem.Camera;
             settingsTabs[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             TabItem tab = TabItem.Camera;
             settingsTabs[4] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             TabItem tab = TabItem.Camera;
             settingsTabs[5] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
     }
 }
